The guide screen crashes whenever the extras it is opened with are incomplete. Without the page image ids, it fails while it is still opening. If the main activity name is missing or cannot be resolved, the user can page all the way through, but the app crashes at the moment the guide should hand over. The same happens if the name resolves to a class the application cannot start as an activity. In all of these cases the guide should still close cleanly, launching the main activity only when that is actually possible. Valid extras must behave exactly as they do today.

Today onCreate reads three things from the extras. It reads the "from_help" flag and the "main_activity" class name, which goes straight into Class.forName inside a try that catches Exception and does nothing. It also reads the "view_res_id" int array, and it takes that array's length at once as pageCount. When the class lookup fails, mainActivityClass stays null. Nothing records that it failed, and nothing later checks for it.

The first crash comes from that silent null. finishGuide sets finished to true and then, unless fromHelp is set, calls startMainActivity. That method passes mainActivityClass to intent.setClass(this, mainActivityClass). On Android, setClass builds a ComponentName from the context and the class, and that reads the class name. With a null class this throws a NullPointerException. The finish callback therefore blows up at the very end of the guide, after the user has already gone through every page.

The second crash happens earlier. If getExtras() returns null, the whole block is skipped and viewResIds stays null. If the bundle exists but has no "view_res_id" key, getIntArray returns null. In that case viewResIds.length throws inside onCreate, so the guide dies before it is even shown. When there is no bundle at all, the length line is never reached. Instead initViews calls buildPages, and its loop reads viewResIds.length on the null array. Either way the activity does not come up.

There is a third, quieter case. A name can resolve to a real class that still cannot be launched. It may not be an Activity at all, or it may be an Activity the manifest does not declare. startActivity then throws ActivityNotFoundException from the finish path. The user again gets a crash instead of a closed guide.

Here are two concrete inputs. First, take extras with three image ids and "main_activity" set to a name that does not exist. Today onCreate swallows the ClassNotFoundException, three pages and three dots are built, and the user can swipe through them. When finishGuide runs, setClass throws the NullPointerException. Under the new lines the class resolves to null. finishGuide sees that, launches nothing, calls finish() and the guide closes.

Second, take extras that have "from_help" true but no "view_res_id". Today that is a NullPointerException in onCreate. Under the new lines viewResIds becomes an empty array and pageCount becomes 0. initViews builds no pages and no dots. selectIndicator(0) loops zero times, and onCreate then calls finishGuide, which only closes because fromHelp is set.

I want one place to decide whether the configured class can be used, so I give the resolution its own small method. It returns null for a null name, for any exception from Class.forName, and for a class that Activity.class does not accept through isAssignableFrom. The null-name check keeps the case of a missing "main_activity" extra from going through an exception at all. The try keeps catching Exception as the old code did. I keep the raw Class type because the file already uses raw types (List, Class), and the new method should read like the rest of it.

The assignability check cannot catch a class that is an Activity but is not in the manifest. Only startActivity knows that, so startMainActivity wraps the call and catches ActivityNotFoundException. The empty catch matches how the file already handles the failed class lookup. I do not add logging, because this is about keeping the guide's own exit path intact. The exception type needs an import from android.content, next to Intent.

One alternative is a fallback target, such as the package's launch activity. I reject it because the guide is probably opened from the main or launcher activity itself, so a fallback could loop straight back into the same screen. Another alternative is to refuse to open the guide when the class is missing. That would throw away pages that are perfectly valid, and when fromHelp is set the class is never needed anyway. I keep the rule simple: launch only when fromHelp is false and a usable class was resolved, and always finish.

In finishGuide the condition becomes !fromHelp together with mainActivityClass != null. The finished flag is still tested and set first inside the synchronized method. Repeated calls stay no-ops, and the existing comment about starting the main activity at most once remains true. finish() still runs when startActivity throws ActivityNotFoundException, since startMainActivity now catches that exception and it no longer skips finish().

For the missing page ids I normalise after the bundle block: a null viewResIds becomes new int[0], and only then is pageCount taken from it. This also covers the case with no bundle at all, which the old code did not reach. An empty pager is useless, and the finish callback can probably only fire from a page that exists, so the user would be stuck on a blank screen. For that reason onCreate calls finishGuide right after initViews when pageCount is 0. Calling finish() and startActivity from onCreate is allowed on the platform. I keep initViews before the check so the view fields are set the same way as on every other path. With zero pages, buildPages and buildIndicators simply do nothing.

Several comments become false or incomplete, and I update them. The class header says finishGuide either launches the configured activity or only closes. It now also says what happens with incomplete extras. The viewResIds field comment should state that the array is never null. The mainActivityClass comment should say when it is null and what the guide does then. The inline comment about the swallowed exception moves into the new resolution method in spirit, as its javadoc.

Callers must see no difference with valid extras. The main notes activity opens this guide through Utils.openActivity with a bundle. The finish callback calls finishGuide(), and the page listener calls selectIndicator. None of their signatures change, and with a resolvable, declared activity name and a non-empty id array every step runs exactly as before. The new checks only change behaviour where the current code throws.

A test should pin down four things. With no "view_res_id", the activity closes without throwing, both with and without "from_help". With an unknown "main_activity" name and from_help false, finishing the guide closes it and starts nothing. A name that resolves to a class that is not an Activity, such as java.lang.String, should behave the same way. With a valid, declared activity, the guide must still start it once, even if finishGuide is called twice.

@@ -3,11 +3,14 @@
  * activity class name from the extras, then initViews builds one inflated page and one indicator
  * dot per image. The adapter gets a GuideFinishCallback and page changes go to a
  * GuidePageChangeListener, both built on this activity. finishGuide ends the guide by launching
- * the configured activity or, when opened from help, by only closing.
+ * the configured activity or, when opened from help, by only closing. Incomplete extras never
+ * crash the guide: without page ids it closes at once, and a main activity that cannot be
+ * resolved or started is skipped so that the guide still closes.
  */
 package com.evrator.android.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +36,8 @@
 
     /**
      * Drawable ids for the pages, from the "view_res_id" extra; pageCount is their number and
-     * bounds both indicator loops.
+     * bounds both indicator loops. The array is empty, never null, when the extras or that key
+     * are missing.
      */
     private int[] viewResIds;
     private int pageCount;
@@ -73,7 +77,9 @@
     private Handler handler = new GuideMessageHandler(this);
 
     /**
-     * Define the activity to show when guide finished.
+     * Define the activity to show when guide finished. Null when the "main_activity" extra is
+     * missing, names no loadable class, or names a class that is not an Activity; the guide then
+     * only closes.
      */
     private Class mainActivityClass;
 
@@ -138,7 +144,9 @@
         // into no-ops, so the main activity starts at most once.
         if(!finished) {
             finished = true;
-            if(!fromHelp) {
+            // Without a resolved main activity there is nothing to launch; closing is still
+            // better than failing inside the finish callback.
+            if(!fromHelp && mainActivityClass != null) {
                 startMainActivity();
             }
             finish();
@@ -146,13 +154,18 @@
     }
 
     /**
-     * Start the main activity after all pages finished.
+     * Start the main activity after all pages finished. A class that resolves but is not
+     * declared as an activity of the application cannot be started; the guide then closes
+     * without it instead of crashing.
      */
     private void startMainActivity() {
         Intent intent = new Intent();
         intent.setClass(this, mainActivityClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+        }
     }
 
     /**
@@ -179,18 +192,39 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             fromHelp = bundle.getBoolean("from_help", false);
-            String mainActivityName = bundle.getString("main_activity");
-            try {
-                // If the name cannot be resolved the exception is swallowed and mainActivityClass
-                // stays null.
-                mainActivityClass = Class.forName(mainActivityName);
-            } catch(Exception e) {
-            }
+            mainActivityClass = resolveMainActivity(bundle.getString("main_activity"));
             viewResIds = bundle.getIntArray("view_res_id");
-            pageCount = viewResIds.length;
-        }
+        }
+        if (viewResIds == null) {
+            viewResIds = new int[0];
+        }
+        pageCount = viewResIds.length;
         inflater = LayoutInflater.from(this);
         initViews();
+        if (pageCount == 0) {
+            // Nothing to page through: end the guide right away instead of leaving an empty
+            // screen that only the back key can close.
+            finishGuide();
+        }
+    }
+
+    /**
+     * Resolve the activity to show when the guide finishes.
+     *
+     * @param name fully qualified class name from the "main_activity" extra, may be null.
+     * @return the class, or null when the name is missing, cannot be loaded or does not name an
+     *         Activity.
+     */
+    private Class resolveMainActivity(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Class cls = Class.forName(name);
+            return Activity.class.isAssignableFrom(cls) ? cls : null;
+        } catch(Exception e) {
+            return null;
+        }
     }
 
 }
